When a caller leaves a value out of userdata, or passes null for it, some GET request URLs are built with the literal text "null" in that position. This affects the user id, date, parent content id, audio description flag and program slug. Guided program content has a related problem: without content group slugs, the raw `{{contentGroupSlugs}}` token stays in the URL. The server then receives a bogus value instead of an absent one. A missing value should leave its position in the URL empty. URLs built from supplied values, and the pagination defaults, must stay as they are.

The lambdas in `getRequestMappings` fill their placeholders from `userdata`, which is a `Map<String, Any?>`. Most of them do it with an expression such as `userdata[USER_ID_KEY].toString()`. A map lookup returns null both when the key is absent and when the key maps to null, and Kotlin's `toString()` on a nullable receiver accepts null and returns the four-character string "null". Nothing throws, so the mistake goes straight into the URL.

The server cannot tell that "null" from a real value. A user id, a program slug or a parent content id is free text as far as the URL is concerned, so "null" reads as an identifier that happens not to exist. `ContentRemoteDataSource` passes the result of `buildGet` directly to `contentApi.getInterface`, so no later step cleans the URL up. The builder is the right place to handle this.

Take a `PlayableAssetList` template ending in `?date={{date}}&parentContentId={{parentContentId}}&audioDescriptionEnabled={{audioDescriptionEnabled}}`, with a `userdata` that holds the date 2024-05-01 and true for the audio flag, but no parent content id. Today the query becomes `?date=2024-05-01&parentContentId=null&audioDescriptionEnabled=true`. With the new behaviour it becomes `?date=2024-05-01&parentContentId=&audioDescriptionEnabled=true`. The two supplied values come out the same in both cases.

`GuidedProgramContent` shows the second form of the problem. It already turns a missing slug list into an empty string, but then it replaces the placeholder only when that string is not empty. For a template ending in `{{programSlug}}?groups={{contentGroupSlugs}}` and a `userdata` holding only the program slug "sleep", the result today is `sleep?groups={{contentGroupSlugs}}`, with template syntax sent to the server. I want `sleep?groups=` instead. An empty string passed explicitly takes the same branch today, so it gets the same correction.

I put the rule in one small private extension on `String`, `replaceParameter`, which takes the placeholder, the map and the key. It replaces the placeholder with `userdata[key]?.toString().orEmpty()`, the same expression the content group slugs lookup already uses. Every lookup that bypasses the pagination defaults then goes through it, and the special branch in `GuidedProgramContent` has no remaining purpose.

I could call `getParameterAsString` with an empty default at each of these places instead. That would give the same URLs, but the default would be repeated nine times, and a single new mapping that went back to a bare `toString()` would bring the problem back. `getParameterAsString` also suits values with a meaningful fallback, such as page or order. A user id or a slug has no such fallback, so a separate helper that says "nothing" keeps the two cases distinct.

Two other outcomes are possible, and I reject both. Throwing on a missing value would turn a request that goes out today into an exception, and some callers probably omit the parent content id quite legitimately. Removing the whole query parameter would give a tidier URL, but it would require the builder to parse the template and decide whether a placeholder sits in a query string or in a path segment. These lambdas only substitute tokens, and I prefer to keep them that way.

An empty value has a cost when the placeholder is a path segment: a missing program slug leaves two adjacent slashes or a trailing one. That request is still wrong, but it was wrong with "null" in the same position, and it no longer names a program that nobody asked for. For the query parameters, it still has to be checked that the server treats an empty value as an absent one, particularly for the audio description flag, which is probably parsed as a boolean.

Supplied values are not affected. A non-null value still goes through `toString()`, so booleans, numbers and strings are rendered as before, and the order of replacements within each lambda is unchanged. The pagination parameters keep their defaults, because `ContentInfoCollectionContentList` still calls `withPagination` first and only the user id step after it differs. Two comments need attention: the one on `USER_ID_KEY` describes a plain `toString`, which stops being true, and the overview at the top should state what happens to a missing value.

Tests should call `buildGet` for `PlayableAssetList` with each of the three keys absent, and once with a key explicitly mapped to null, and check that neither "null" nor a placeholder remains. The collection list needs a case without a user id that also confirms the default page, limit and order. The four guided program types each need a case without a slug. `GuidedProgramContent` also needs cases with absent, empty and supplied content group slugs, where the supplied one pins down that the existing result is preserved.

@@ -2,7 +2,8 @@
  * Turns an interface's URL template into a concrete request URL by replacing double-brace
  * placeholders with values. buildGet and buildPost both fill in the version and content id first,
  * then apply a per-interface-type lambda looked up in getRequestMappings or postRequestMappings.
- * Each lambda fills the type's remaining placeholders from the caller's userdata map. The
+ * Each lambda fills the type's remaining placeholders from the caller's userdata map, and a
+ * placeholder whose value is missing there is replaced with its default or with nothing. The
  * companion also maps each interface type to the API version this client targets.
  * getSupportedVersionForContentInterface checks that version against the versions a server lists
  * as implemented.
@@ -90,7 +91,8 @@
         const val DATE_MAPPING_KEY = "date"
 
         /**
-         * Read with a plain toString, so unlike the pagination keys it has no default.
+         * Unlike the pagination keys it has no default: when it is absent or maps to null, its
+         * placeholder is replaced with nothing.
          */
         const val USER_ID_KEY = "userId"
 
@@ -184,12 +186,8 @@
             ContentInterfaceType.ContentInfoCollectionContentTiles to { value, _ -> value },
             ContentInterfaceType.ContentInfoCollectionContentList to { value, userdata ->
 
-                withPagination(
-                    value, userdata
-                ).replace(
-                    PLACEHOLDER_USER_ID,
-                    userdata[USER_ID_KEY].toString()
-                )
+                withPagination(value, userdata)
+                    .replaceParameter(PLACEHOLDER_USER_ID, userdata, USER_ID_KEY)
             },
             ContentInterfaceType.ContentInfoRelatedTechniques to { value, _ -> value },
             ContentInterfaceType.ContentInfoAuthorSelectGender to { value, _ -> value },
@@ -197,48 +195,26 @@
             ContentInterfaceType.ContentInfoLeveledSessionTimeline to { value, _ -> value },
             ContentInterfaceType.AudioPlayerDualChannel to { value, _ -> value },
             ContentInterfaceType.PlayableAssetList to { value, userdata ->
-                value.replace(PLACEHOLDER_DATE, userdata[DATE_MAPPING_KEY].toString())
-                    .replace(PLACEHOLDER_PARENT_CONTENT_ID, userdata[PARENT_CONTENT_ID_MAPPING_KEY].toString())
-                    .replace(PLACEHOLDER_AUDIO_DESCRIPTION_ENABLED, userdata[AUDIO_DESCRIPTION_ENABLED_KEY].toString())
+                value.replaceParameter(PLACEHOLDER_DATE, userdata, DATE_MAPPING_KEY)
+                    .replaceParameter(PLACEHOLDER_PARENT_CONTENT_ID, userdata, PARENT_CONTENT_ID_MAPPING_KEY)
+                    .replaceParameter(PLACEHOLDER_AUDIO_DESCRIPTION_ENABLED, userdata, AUDIO_DESCRIPTION_ENABLED_KEY)
             },
             ContentInterfaceType.AudioPlayer to { linkTemplate, _ -> linkTemplate },
             ContentInterfaceType.ContentCompletionData to { linkTemplate, _ -> linkTemplate },
             ContentInterfaceType.PlaybackConfigDuration to { linkTemplate, _ -> linkTemplate },
             ContentInterfaceType.PlaybackConfigNarrator to { linkTemplate, _ -> linkTemplate },
             ContentInterfaceType.GuidedProgramOverview to { linkTemplate, userData ->
-                linkTemplate.replace(
-                    PLACEHOLDER_PROGRAM_SLUG,
-                    userData[PROGRAM_SLUG_KEY].toString()
-                )
+                linkTemplate.replaceParameter(PLACEHOLDER_PROGRAM_SLUG, userData, PROGRAM_SLUG_KEY)
             },
             ContentInterfaceType.GuidedProgramSegmentsProgress to { linkTemplate, userData ->
-                linkTemplate.replace(
-                    PLACEHOLDER_PROGRAM_SLUG,
-                    userData[PROGRAM_SLUG_KEY].toString()
-                )
+                linkTemplate.replaceParameter(PLACEHOLDER_PROGRAM_SLUG, userData, PROGRAM_SLUG_KEY)
             },
             ContentInterfaceType.GuidedProgramSessionHeader to { linkTemplate, userData ->
-                linkTemplate.replace(
-                    PLACEHOLDER_PROGRAM_SLUG,
-                    userData[PROGRAM_SLUG_KEY].toString()
-                )
+                linkTemplate.replaceParameter(PLACEHOLDER_PROGRAM_SLUG, userData, PROGRAM_SLUG_KEY)
             },
             ContentInterfaceType.GuidedProgramContent to { linkTemplate, userData ->
-                val linkTemplateWithProgramSlug = linkTemplate.replace(
-                    PLACEHOLDER_PROGRAM_SLUG,
-                    userData[PROGRAM_SLUG_KEY].toString()
-                )
-                // Unlike the other lookups, a missing or null value here becomes an empty string
-                // rather than being passed to toString.
-                val contentGroupSlugs = userData[PROGRAM_CONTENT_GROUP_SLUGS_KEY]?.toString().orEmpty()
-
-                // When no slugs are given, the contentGroupSlugs placeholder is left in the URL
-                // untouched rather than replaced with nothing.
-                if (contentGroupSlugs.isNotEmpty())
-                    linkTemplateWithProgramSlug.replace(PLACEHOLDER_CONTENT_GROUP_SLUGS, contentGroupSlugs)
-                else {
-                    linkTemplateWithProgramSlug
-                }
+                linkTemplate.replaceParameter(PLACEHOLDER_PROGRAM_SLUG, userData, PROGRAM_SLUG_KEY)
+                    .replaceParameter(PLACEHOLDER_CONTENT_GROUP_SLUGS, userData, PROGRAM_CONTENT_GROUP_SLUGS_KEY)
             }
         )
 
@@ -266,6 +242,15 @@
          */
         private fun getParameterAsString(map: Map<String, Any?>, key: String, defaultValue: Any): String {
             return (map[key] ?: defaultValue).toString()
+        }
+
+        /**
+         * Fills a placeholder that has no default. When the key is absent or maps to null, the
+         * placeholder is replaced with nothing, so neither the token nor the text "null" reaches
+         * the request. For example, "?date={{date}}" without a "date" key becomes "?date=".
+         */
+        private fun String.replaceParameter(placeholder: String, userdata: Map<String, Any?>, key: String): String {
+            return replace(placeholder, userdata[key]?.toString().orEmpty())
         }
 
         /**
